A key in a key store can only be picked by its alias today: the caller has to hand over a selection, and that selection supplies the alias. Aliases are often long, opaque or renamed when a certificate is imported again, while signing setups usually identify a certificate by its thumbprint. Please let callers select a key by the SHA-1 or SHA-256 thumbprint of its certificate, in the notation that certificate viewers display, using the present credentials. A malformed or unknown thumbprint, or a certificate without a private key, should give a clear error and leave the current selection alone.

The way to switch to another key is selectEntry. It takes a CertificateSource.Selection, copies its alias into the alias field, builds a new Credentials2.Pair from the passwords in the selection and then calls loadPrivateKeyChain on the managed key store. Everything hinges on the alias. Somebody who only knows which certificate they want has to call listKeys, work out which selection holds that certificate, and pass it back.

That is awkward because the alias is a label given by whoever imported the certificate, while the thumbprint is derived from the certificate itself. Take a store with two key entries, signing-a and signing-b, where the caller knows the thumbprint of the second certificate. At present there is no call that accepts that value. The caller must go through the listing, compute digests on its own and then build on the selection for signing-b.

I want a public selectThumbprint that does this search and loads the result. It belongs next to selectEntry, since it changes the same state: the alias field and the loaded chain. It is synchronized for the reason that the comment on selectEntry gives, namely that alias, credentials and chain change together under the instance lock. With the example store, passing the digest of the second certificate sets the alias to signing-b and hands over to loadPrivateKeyChain, exactly as a selection with that alias does.

One alternative is to keep a pending thumbprint in a field and let the alias resolution consult it later. That would work before the store is open, but it creates a second piece of selection state that has to be kept in step with alias, and every path that sets one would have to clear the other. Searching at once and storing only the resulting alias keeps a single source of truth. The price is that the store must already be open, which selectEntry and listKeys also expect since they work on the keyStore field directly.

Another option is to build a Selection from the match and delegate to selectEntry. That method replaces the credentials with whatever passwords the selection carries, and a selection made from a bare certificate probably carries none. A thumbprint says nothing about passwords, so I leave the credentials field untouched. A side effect is that a subclass comparing credentials through checkCredentials still sees the same ones after the switch, which seems right, as only the key is different.

The listing refuses to run while a password is outstanding, throwing a CertificateAccessException with the text "must enter password". A search reads the store in the same way, so selectThumbprint starts with the same needsPasswordNow check and the same message. Otherwise a locked store could look like one that lacks the certificate, which would send the user after the wrong problem.

Input format needs some care. Viewers show thumbprints in upper or lower case, with colons or spaces between the pairs, and text copied from a dialog can carry an invisible formatting character at the front. I strip whitespace, colons and the Unicode format category, then require exactly 40 or 64 hexadecimal digits. A SHA-1 value written as twenty pairs joined by colons is 59 characters long; it shrinks to 40 digits and parses to 20 bytes. The same value in lower case without colons gives the same bytes, because HexFormat reads either case.

The length decides the algorithm: 20 bytes mean SHA-1, and since the pattern admits only one other length, everything else is SHA-256. This saves callers an extra parameter and cannot be ambiguous. Something like "12:34" leaves four digits and is rejected with a message that states the accepted lengths and repeats the input. A 40-character string containing a letter such as g fails the same check, so the hex parser never sees anything it would refuse with an unchecked exception.

The search must not stop at the first matching certificate. A store can hold one certificate twice, for instance as a trusted certificate under ca-copy and as a key entry under signing-a. If ca-copy comes first in the enumeration, taking it would select an entry with no private key to load. I therefore return an alias only when isKeyEntry confirms it, and just remember that a keyless match turned up. In this example the result is signing-a regardless of the enumeration order. Entries whose certificate is not an X509Certificate are passed over, because the class works with X.509 chains.

Remembering the keyless match also makes the failure more useful. If only ca-copy exists, the error says that the certificate with that thumbprint has no private key. If nothing matches at all, it says that no such certificate was found. Both messages print the normalised digits, so stray characters from the clipboard cannot confuse the comparison with what a viewer shows.

The order of the steps matters for failures. Parsing and searching finish before the alias field is assigned, so a missing password, a malformed thumbprint or a fruitless search leaves the earlier selection as it was. If the match is found but loading it then fails, the alias already names the new entry. selectEntry has the same property, since it also assigns the alias ahead of the load, and I prefer the two to behave alike over adding a rollback to one of them.

For exceptions I stay with the types that selectEntry declares. The digest lookup can raise NoSuchAlgorithmException, which fits the signature already. Reading the encoded form of a certificate can raise CertificateEncodingException; I turn that into a KeyStoreException with the cause attached, so callers have no new checked type to handle. The helpers are private and static, which rules out collisions with the classes that extend KeyStoreProvider, such as WindowsKeystore and Pkcs11KeySource. Nothing they call today gets a different signature or result, and selectEntry gains only a pointer in its comment.

Tests can use an in-memory key store with two key entries and one trusted certificate. They should pin down that both digest lengths select the right alias, that colons, spaces, a leading format character and mixed case make no difference, and that a key entry wins over a keyless copy listed before it. For the failing inputs they should check the message and also that the previous alias survives. A subclass that reports an outstanding password should get the password error even for a thumbprint that is present. How the hardware-backed stores answer isKeyEntry still has to be checked against a real token.

@@ -3,16 +3,20 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,13 @@
  * Abstracts the operations on {@link KeyStore} instances.
  */
 public abstract class KeyStoreProvider extends CertificateSource {
+    /** Characters around the digits of a displayed thumbprint, including invisible ones from copied text. */
+    private static final Pattern THUMBPRINT_SEPARATORS = Pattern.compile("[\\s:\\p{Cf}]+");
+    /** The digits of a SHA-1 or a SHA-256 thumbprint. */
+    private static final Pattern THUMBPRINT_DIGITS = Pattern.compile("[0-9a-fA-F]{40}|[0-9a-fA-F]{64}");
+    /** The number of bytes in a SHA-1 thumbprint. */
+    private static final int SHA1_LENGTH = 20;
+
     /** The security provider. */
     protected @NotNull Provider provider = PROVIDER;
     /** The managed key store. */
@@ -60,6 +71,7 @@
     /**
      * Shares the instance lock with resolveAlias and loadPrivateKeyChain, so alias, credentials
      * and the loaded chain change together.
+     * To select a key by its certificate instead of its alias, use {@link #selectThumbprint}.
      */
     public synchronized void selectEntry(@NotNull CertificateSource.Selection selection)
             throws UnrecoverableKeyException, CertificateAccessException, NoSuchAlgorithmException, KeyStoreException {
@@ -67,6 +79,27 @@
         this.alias = selection.getAlias();
         // The selection's passwords replace the current credentials.
         this.credentials = new Credentials2.Pair(selection.getPassword(), selection.getKeyPassword());
+        loadPrivateKeyChain(keyStore);
+    }
+
+    /**
+     * Selects the key whose certificate has the given thumbprint and loads it. The present credentials are kept.
+     * <p>
+     * The thumbprint is the SHA-1 or SHA-256 digest of the encoded certificate in hexadecimal notation.
+     * Upper and lower case are equivalent; white space and colons between the digits are ignored.
+     *
+     * @param thumbprint The thumbprint as displayed by certificate viewers.
+     * @throws CertificateAccessException If a password is still required, the thumbprint is malformed,
+     * or no private key belongs to it. The present selection remains unchanged in these cases.
+     */
+    public synchronized void selectThumbprint(@NotNull String thumbprint)
+            throws UnrecoverableKeyException, CertificateAccessException, NoSuchAlgorithmException, KeyStoreException {
+        // Searching is refused while a password is still required, just like listing.
+        if (needsPasswordNow()) {
+            throw new CertificateAccessException("must enter password");
+        }
+        // The alias is only replaced once the search has succeeded.
+        this.alias = findAlias(keyStore, parseThumbprint(thumbprint));
         loadPrivateKeyChain(keyStore);
     }
 
@@ -123,6 +156,46 @@
     }
 
     /**
+     * @return The bytes of the given thumbprint, 20 for SHA-1 or 32 for SHA-256.
+     */
+    private static byte[] parseThumbprint(String thumbprint) throws CertificateAccessException {
+        String digits = THUMBPRINT_SEPARATORS.matcher(thumbprint).replaceAll("");
+        if (!THUMBPRINT_DIGITS.matcher(digits).matches())
+            throw new CertificateAccessException("thumbprint must have 40 or 64 hexadecimal digits: " + thumbprint);
+        return HexFormat.of().parseHex(digits);
+    }
+
+    /**
+     * @return The alias of the key entry whose X.509 certificate has the given thumbprint.
+     */
+    private static String findAlias(KeyStore store, byte[] thumbprint)
+            throws CertificateAccessException, KeyStoreException, NoSuchAlgorithmException {
+        // The length tells the algorithm, parseThumbprint only returns two different ones.
+        MessageDigest digest = MessageDigest.getInstance(thumbprint.length == SHA1_LENGTH ? "SHA-1" : "SHA-256");
+        boolean foundWithoutKey = false;
+        try {
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate certificate = store.getCertificate(alias);
+                if (certificate instanceof X509Certificate
+                        && MessageDigest.isEqual(digest.digest(certificate.getEncoded()), thumbprint)) {
+                    if (store.isKeyEntry(alias))
+                        return alias;
+                    // The same certificate may also be stored with its key under another alias.
+                    foundWithoutKey = true;
+                }
+            }
+        } catch (CertificateEncodingException e) {
+            throw new KeyStoreException("cannot encode certificate", e);
+        }
+        String digits = HexFormat.of().formatHex(thumbprint);
+        if (foundWithoutKey)
+            throw new CertificateAccessException("no private key for certificate with thumbprint " + digits);
+        throw new CertificateAccessException("did not find certificate with thumbprint " + digits);
+    }
+
+    /**
      * @return The list of available certificates in the given key store.
      */
     protected static List<Selection> listEntries(KeyStore keyStore) throws CertificateAccessException {
